The order line item list lets a screen register a callback through setonItemclicked, but tapping a line never triggers it, so a screen cannot open an item or enlarge its picture. Please make taps reach that callback with the item, a type code and the item's position. The code should be 0 for a tap on the row and 1 for a tap on the picture, and a line without a picture should count as a row tap everywhere. Setting, replacing or removing the callback should also take effect on lines already displayed. Screens that register nothing must behave as they do now.

The adapter already has most of a tap feature, but the last link is missing. There is an interface whose single method takes a ListBean, an int type and a position, there is a private onItemclicked field, and setonItemclicked fills that field. The setter does nothing beyond the assignment. The holder constructor only lets ButterKnife bind the views, and binding a row ends with Glide loading into ivItemImage. No step there turns a touch into a call, so a screen that registers a callback waits for something that never comes.

The interface also leaves its type argument open. Its comment calls it "an int type code" and says no more, so a caller has no way to know what to compare against. The row offers two sensible targets, the line as a whole and the rounded picture, and a screen would want to treat them differently, for instance by opening the item for one and enlarging the image for the other. I therefore fix two codes, TYPE_ROW as 0 and TYPE_IMAGE as 1, and make them public so that screens can use the names.

The easy version would attach click listeners once, in the holder constructor, and check for a null callback at the moment of the tap. I decide against it because setOnClickListener makes a view clickable whether or not anyone cares about the result. A clickable row takes the touch for itself and can show pressed feedback. The two order detail activities that use this adapter construct it, clear it and reset it, and as far as I know neither registers a callback, so their rows should not start reacting to touches.

So the listeners follow the callback and are settled at bind time. A small helper in the holder, setTap, attaches a listener to a view when a tap is wanted there. When it is not wanted, the helper acts only if the view already has a listener, in which case it removes the listener and turns clickable off again. A row that never had a callback is not touched at all and keeps whatever the layout gives it.

Turning clickable off explicitly matters, since passing null to setOnClickListener does not do that. Without the extra call, a picture that once had a listener would keep swallowing touches after losing it, and the row underneath would never hear about them. Holders are recycled, so this is an ordinary situation: one holder can show an item with a picture first and an item without one next.

That leads to the line without a picture. Glide uses picture_default as its placeholder, so such a line still shows something in the image slot, but there is nothing worth enlarging. Reporting a picture tap there would push a check of getImg into every screen. Instead the picture only gets its own listener when iamge is not empty, which TextUtils.isEmpty decides for both null and zero-length values. Otherwise the touch falls through to the row and arrives as a row tap.

Position needs care. onBindViewHolder receives one, but capturing it in a listener ties the tap to the moment of binding. I ask the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, and this is exactly the window in which a view can still deliver a click although clear has just emptied dataBeans. The tap is dropped then, which is better than indexing into a list that no longer matches the screen.

The setter has to refresh as well. Because listeners are settled at bind time, a callback registered after the rows are displayed would otherwise only affect rows bound later, and a removed one would leave visible rows clickable with nobody listening. Calling notifyDataSetChanged in setonItemclicked rebinds everything, the same way the list is refreshed after its items change. It costs one full rebind per registration, which seems fine for something a screen normally does once. It also makes the order of registering and filling irrelevant.

Take two items, the first with the image value "a.png" and the second with null, and a callback that is registered after both are displayed. Today a tap on the first picture, on the first name or on the second picture all produce the same thing, namely no call. With the new behaviour the first picture gives onitemssuccess(first, 1, 0), the first name gives onitemssuccess(first, 0, 0), and the default picture on the second line gives onitemssuccess(second, 0, 1).

Now take the same two items with no callback. Today nothing is attached to the row or the picture when the line is bound. Under the new code bindTaps asks for neither tap, hasOnClickListeners is false on both views, assuming item_list declares no click handler of its own, and so neither setOnClickListener nor setClickable runs. The lines look and respond exactly as they do at present.

For compatibility, the interface method and setonItemclicked keep their signatures, so existing callers and implementers compile unchanged. The one thing a caller could notice is the intended one: a screen that does register a callback begins to receive calls. The interface comment has to say what the codes mean and how a missing picture is treated, and the header comment should mention where taps go.

A test should pin down the two codes, the zero-based position and the fallback to a row tap for a null image. It should also rebind one holder from an item with a picture to an item without one and check that the picture is no longer clickable. Two further cases are worth having: removing the callback leaves both views without a listener, and a click performed right after clear, before any layout, produces no call and no exception.

@@ -3,10 +3,12 @@
  * shows the name, unit price, quantity, amount and a rounded image. reset appends items and
  * refreshes, and clear empties the list. RecyclerView drives onCreateViewHolder and
  * onBindViewHolder, and the holder's views are bound by ButterKnife when the holder is created.
+ * Taps on a row or its picture go to the callback given to setonItemclicked, if there is one.
  */
 package com.galroto.Server.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+    /**
+     * Type code for a tap on the row, or on the default picture of an item without an image.
+     */
+    public static final int TYPE_ROW = 0;
+    /**
+     * Type code for a tap on the picture of an item that has an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
    Context mcontext;
     private onItemclicked onItemclicked;
     private List<OrderDetailsBean.ListBean> dataBeans;
@@ -82,6 +93,8 @@
                 .apply(new RequestOptions().centerCrop()
                         .transform(new GlideRoundTransform(5)))
                 .into(holder.ivItemImage);
+        // Without an image only the default picture shows, so a tap on it counts for the row.
+        holder.bindTaps(!TextUtils.isEmpty(iamge));
     }
 
     @Override
@@ -91,13 +104,30 @@
 
     public interface onItemclicked {
         /**
-         * Callback shape for a row action: the item, an int type code and the item's position.
+         * Called when a row is tapped, with the item, a type code and the item's position in the
+         * list, counted from 0. The type is TYPE_IMAGE for a tap on the item's picture and
+         * TYPE_ROW for a tap anywhere else on the row. An item without an image only ever
+         * reports TYPE_ROW.
          */
         void onitemssuccess(OrderDetailsBean.ListBean data, int type, int posittion);
     }
 
+    /**
+     * Sets the callback for taps, or removes it when given null. The rows are bound again, so
+     * those already on screen follow the change. Without a callback the rows do not take taps.
+     */
     public void setonItemclicked(onItemclicked onItemclicked) {
         this.onItemclicked = onItemclicked;
+        notifyDataSetChanged();
+    }
+
+    private void reportTap(int position, int type) {
+        // A click can still arrive between a refresh and the next layout; the holder has no
+        // position then, and the tap is dropped.
+        if (onItemclicked == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemclicked.onitemssuccess(dataBeans.get(position), type, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +148,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row, and the picture if the item has an image, tappable while a callback is
+         * set.
+         */
+        void bindTaps(boolean hasImage) {
+            boolean wanted = onItemclicked != null;
+            setTap(itemView, TYPE_ROW, wanted);
+            setTap(ivItemImage, TYPE_IMAGE, wanted && hasImage);
+        }
+
+        private void setTap(View view, final int type, boolean wanted) {
+            if (wanted) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap(getAdapterPosition(), type);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and a recycled picture would
+                // then keep taps from the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
 }
